When a carrier answers an auth request without a usable access code, the result should be an error, but today some of those answers go forward as if a code had arrived. The telecom flow accepts a response whose access code is missing or empty. In all three carrier flows, a code sent as JSON null is taken as the text "null" and passed on for encryption. The receiver then gets a token that cannot identify anyone. Such answers should come back through each flow's existing failure report, while responses carrying a real code behave as before.

Each of the three flows pulls a code string out of the carrier's JSON and passes it to verifyPhoneNum, whose own description says it encrypts the number result, assembles the token and calls back. Once a string reaches that method, it is on the success path. The place to notice that the carrier supplied no code is therefore the flow itself, before the call, and the flows do this unevenly.

The telecom flow is the weakest. With a result of 0 it checks only that the data object exists, then reads accessCode with optString and calls verifyPhoneNum at once. optString gives an empty string for an absent field, so the response {"result":0,"data":{}} leads to verifyPhoneNum with an empty token. The mobile flow requires a non-empty token together with resultCode 103000, and the unicom flow tests accessCode.isEmpty() before going further, so telecom lacks a rule its two neighbours already follow.

The second gap is shared by all three. Android's JSONObject.optString does not return an empty string for a field that is present and set to JSON null; it returns the four characters "null". In the mobile flow, {"token":null,"resultCode":103000} passes has("token"), since the key is there, and then passes the isEmpty check, since the text has length four. The flow calls verifyPhoneNum with "null" as the code. The unicom response {"accessCode":null} slips past its check in the same way, and a telecom accessCode of null is never examined at all.

I want the rule for what counts as a code to live in one small private method, readCode, which returns an empty string when isNull is true for the field and the optString value otherwise. isNull covers both the absent key and the JSON null, so the existing isEmpty checks in mobile and unicom become correct without being rewritten. Comparing the string with "null" in each flow would be shorter, but it would also confuse a JSON null with a carrier that really sends that text, and it would have to be repeated three times. Rejecting empty tokens inside verifyPhoneNum is another option, but that method does not hold the carrier's response, so the error would lose the raw text and inner code that the flows report today.

For telecom, the simplest shape is to read the code first, using an empty string when data is null, and to let a non-empty code decide the branch. Missing data and missing code then share the failure report that already stands in the else branch: outer code 2003, the carrier's result value as the inner code, and the raw response. For {"result":0,"data":{}} the inner code is 0, exactly what a response with no data object yields already. I prefer that to inventing a new inner code, since the raw response travels along and shows what was absent.

With the new reading, the mobile example gives an empty accessToken, so the condition fails and the flow takes the branch that otherwise handles a bad resultCode. Its status string is the carrier's own 103000, which looks odd beside an error but is what an empty token produces already. A response such as {"token":"abc","resultCode":103000} still yields "abc" and still reaches verifyPhoneNum, and a real accessCode is likewise unchanged in the other two flows.

I leave gwAuth alone. It is read in the telecom branch only after a usable code is found, and whether a response without it should fail depends on what the receiving service accepts, which would have to be checked separately. Nor do I trim codes or judge their format; only absence, emptiness and JSON null count as no code.

Tests should pin the telecom response with data but no accessCode, the same field as an empty string, and a JSON null code for each carrier, each expecting one onError with code 2003 and no onFailure. A normal code per carrier should still arrive through onFailure. The JSON null cases need Android's own JSON behaviour, because other org.json builds may treat null differently and hide the fault.

@@ -307,19 +307,22 @@
 
                         if (i == 0) {
                             JSONObject data = jSONObject.optJSONObject("data");
-                            if (data != null) {
+                            // A result of 0 alone is not enough: the response must also carry a
+                            // usable accessCode. Missing data and a missing code are treated alike.
+                            String ctAU = data != null ? readCode(data, "accessCode") : "";
+                            if (!ctAU.isEmpty()) {
                                 String telecomMNO = data.optString("number");
 
                                 // The accessCode becomes the token, and gwAuth is passed as the
                                 // extra value that only access id "3" writes into the payload as
                                 // "au".
-                                String ctAU = data.optString("accessCode");
                                 String gwAuth = data.optString("gwAuth");
                                 verifyPhoneNum(operator, ctAU, gwAuth, "3");
 
                             } else {
                                 // The outer code stays 2003, while the carrier's own result value
-                                // i is passed to buildResult as the inner code.
+                                // i is passed to buildResult as the inner code. It is 0 here, so
+                                // the raw response s is what shows which part was absent.
                                 notifyResult(2003, operator, ResultUtils.buildResult(i, ResponseParser.parseMessage(s), s), 11, "2003", s, SystemClock.uptimeMillis() - startTime);
                             }
                         } else {
@@ -358,12 +361,15 @@
                         LogUtils2.logDebug("ProcessShanYanLogger", "onGetTokenComplete--jobj=" + NBSJSONObjectInstrumentation.toString(jobj) + "_i=" + i);
 
                         if (jobj.has("token")) {
-                            String accessToken = jobj.optString("token");
+                            // has("token") is also true for a JSON null, which readCode turns into
+                            // an empty string.
+                            String accessToken = readCode(jobj, "token");
                             int resultCode = jobj.optInt("resultCode");
 
                             // Success needs both a non-empty token and a resultCode of exactly
-                            // 103000. Any other code is reported with the carrier's value as the
-                            // status string, for example resultCode 200020 gives status "200020".
+                            // 103000. Anything else is reported with the carrier's value as the
+                            // status string, for example resultCode 200020 gives status "200020",
+                            // and an empty token with resultCode 103000 gives status "103000".
                             if (!accessToken.isEmpty() && 103000 == resultCode) {
 
                                 verifyPhoneNum(operator, accessToken, "", "1");
@@ -409,7 +415,10 @@
                 try {
                     if (resultCode == 0) {
                         // If in is null, toString throws; the catch below turns that into 1014.
-                        String accessCode = NBSJSONObjectInstrumentation.init(in.toString()).optString("accessCode");
+                        // An accessCode that is absent or JSON null is read as an empty string and
+                        // takes the failure branch.
+                        JSONObject response = NBSJSONObjectInstrumentation.init(in.toString());
+                        String accessCode = readCode(response, "accessCode");
 
                         if (!accessCode.isEmpty()) {
 
@@ -445,6 +454,19 @@
                 LogUtils2.logDebug("ProcessShanYanLogger", "onFailed--_code==" + resultCode + "_status==" + operatorType + "_s==" + reqId);
             }
         });
+    }
+
+    /**
+     * Reads an access code from a carrier response. Returns an empty string when the field is
+     * absent and also when it is JSON null, because optString on Android turns a JSON null into
+     * the text "null", which would pass a non-empty check and be encrypted as if it were a code.
+     */
+    private String readCode(JSONObject response, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
     }
 
     /**
